The watch-time statistic this player reports is not the time anyone watched. The clock starts in onCreate and stops in onDestroy, so it includes time spent loading the page and time the app sat in the background. A rotation or any other recreation also splits one viewing into two reports. The report should count only the time the loaded page was in the foreground. One viewing should give one report, sent when the player really finishes. The value is used to judge how long students watch, so inflated or split numbers mislead.

Right now the statistics path rests on a single field, duration. onCreate stores System.currentTimeMillis() in it before the window is even set up. onDestroy, when the P403_TJ extra is true, overwrites it with the difference to the current time. It then sends that number twice, as an int event value and as an event duration, with a label built from the student's school. Nothing in between touches the field. Every millisecond from creation to destruction therefore counts as watching, whatever the activity was doing.

That has three consequences. First, the page loads asynchronously after onXWalkInitCompleted. Until onPageLoadStopped sees LoadStatus.FINISHED there is nothing to watch, yet that time is counted. Second, onPause and onResume already bracket the foreground periods; the wake lock is taken and released there. The clock ignores them, so a student who switches to another app for ten minutes is credited with ten minutes of viewing. Third, onDestroy runs on every destruction, including the one a rotation causes. The old instance reports its partial time, the new instance starts a fresh clock from its own onCreate, and one viewing ends up as two events.

Take an example. The page needs 5 seconds to load, the student watches 30 seconds, leaves the app for 600 seconds, comes back for 20 seconds and then presses close. Today the report is about 655000 ms. What should be reported is 50000 ms. If the student also rotates the device halfway through the 30 seconds, today there are two reports, say roughly 20000 and 635000. I want exactly one report of 50000.

The fix I want is a clock that runs only while two conditions hold together: the activity is resumed, and the page has finished loading. Both conditions already exist as moments in the code. onResume and onPause mark the first. The FINISHED branch of onPageLoadStopped, which sets web_ready, marks the second. I add a resumed flag set in onResume and cleared in onPause. I also add a start mark, watchStart, with a CLOCK_STOPPED sentinel. startWatchClock starts a stretch only if resumed and web_ready are both true and no stretch is running. Both onResume and the page-ready callback call it, so whichever comes last starts the clock. stopWatchClock adds the running stretch to duration and clears the mark. onPause calls it, and onDestroy calls it again as a harmless safety net.

I keep the field name duration but change its meaning to the accumulated milliseconds. It is package-visible, so renaming it buys nothing and might upset something in the package. Its comment is rewritten so it no longer claims to hold a start time.

For the time source I switch to SystemClock.elapsedRealtime(). Now that the clock is built from several short stretches, a wall-clock change in the middle of one stretch would corrupt the sum. elapsedRealtime is monotonic, and it never reaches -1, so the sentinel is safe. currentWatchTime still ignores a non-positive stretch, which keeps the sum from ever shrinking. This needs one new import, android.os.SystemClock.

web_ready is set today outside runOnUiThread, inside the client callback. startWatchClock reads it on the UI thread, where onResume and onPause also run. I move the assignment into the runnable, just before initReply, and call startWatchClock right after. All reads and writes of the clock state then happen on one thread and need no synchronisation. Nothing else reads web_ready in the surrounding code, so moving it changes nothing else.

For recreation, two things have to change. First, onDestroy reports only when isFinishing() is true, so a destruction caused by a configuration change stays silent. Second, the sum has to reach the next instance. I override onSaveInstanceState to store currentWatchTime() under a saved-state key. onCreate starts duration from that value when the bundle is present, and from zero otherwise.

currentWatchTime reads the running stretch without stopping it. On older platform versions onSaveInstanceState can run before onPause, and stopping the clock there would leave a resumed activity with no running stretch. The few milliseconds between the save and the pause are lost in that case, which is acceptable. The new instance starts with web_ready false and a freshly loading page, so its counting again waits for the page, which is right.

I considered leaving onCreate as the start and only subtracting the paused intervals. That would still count loading time. It would also need a second set of timestamps for the pauses, which is messier than summing the stretches that do count. I also considered starting the clock on page ready but ignoring pauses. That leaves the background problem, which is the largest error in the example.

Reporting moves into reportWatchTime. It builds the same label map and sends the same two events with the same event id, so the analytics side sees an unchanged format. One detail: the old code cast the long straight to int for onEventValue, which would wrap to a negative number past Integer.MAX_VALUE milliseconds, about 24.8 days. The new helper caps the int value at Integer.MAX_VALUE and passes the full long to onEventDuration. A page that never finishes loading now reports 0 instead of the loading time. I keep sending that report: opening a task and never seeing it is still a fact worth recording, and skipping it would change how many events arrive.

The other exits still work. Reply and quote both call finish(), and close() from the page's script does too, so isFinishing() is true in their onDestroy and each reports once. Loading about:blank in onDestroy may trigger one more onPageLoadStopped. By then resumed is already false, so startWatchClock does nothing. The class header comment changes to describe the new rule: foreground time after loading, surviving recreation, reported on finish. The example comment in onDestroy changes to a sum of stretches.

A test can pin this down with Robolectric, since RecorderTest already builds the activity with an intent. Start with P403_TJ set. Fire the FINISHED page callback, advance the clock, pause, advance a long time, resume, advance again, then finish and destroy. Only the two resumed stretches should count. A second test calls saveInstanceState, recreates, and checks that the restored duration carries over and that no report happens on the non-finishing destroy. The existing readFile and renameilbc assertions are untouched by any of this.

@@ -3,8 +3,9 @@
  * the intent, and the activity itself is exposed to the page's JavaScript as "p403". When the page
  * finishes loading and the intent carries QA data, reply and quote buttons appear. Reply asks the
  * page for a thumbnail and opens the recorder; quote opens a quote-answer fragment. A screen wake
- * lock is held between onResume and onPause. If the statistics flag is set, the time spent on the
- * screen is reported to Umeng analytics when the activity is destroyed.
+ * lock is held between onResume and onPause. If the statistics flag is set, the time the loaded
+ * page was actually on screen is reported to analytics once the activity finishes; time spent
+ * loading or in the background is not counted, and the sum survives a recreation.
  */
 package com.briretix.student.lib.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,23 +59,37 @@
 	Button quote;
 
 	/**
-	 * Holds the start time from onCreate until onDestroy replaces it with the elapsed
-	 * milliseconds.
+	 * Watch time in milliseconds: the sum of every ended stretch in which the activity was
+	 * resumed and the page had finished loading. A recreated activity starts from the value
+	 * its previous instance saved, and onDestroy reports it once the activity is finishing.
 	 */
 	long duration = 0;
+	private static final long CLOCK_STOPPED = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the stretch being counted now, or
+	 * CLOCK_STOPPED while no stretch runs.
+	 */
+	private long watchStart = CLOCK_STOPPED;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Saved-state key under which the watch time survives a recreation, such as a rotation.
+	 */
+	private static final String STATE_WATCHED = "p403_watched";
 	@Override
 	protected void onDestroy() {
 		// Loading a blank page stops the playing content before the activity is torn down.
 		mXWalkView.load("about:blank", null);
-		if(getIntent().getBooleanExtra(P403_TJ,false)){//统计
-			// For example, a start at 1000 ms and a destroy at 61000 ms gives 60000 ms. That value
-			// is sent both as an int event value and as an event duration, labelled with the
-			// student's school.
-			duration = System.currentTimeMillis() - duration;
-			Map<String,String> m = new HashMap<String,String>();
-			m.put("label",((TStudent)app.getUserInfo()).getSchool()+"_watch");
-			MobclickAgent.onEventValue(this, "assignment_s", m, (int)duration);
-			MobclickAgent.onEventDuration(this, "assignment_s", m, duration);
+		stopWatchClock();
+		// A destroy that belongs to a recreation reports nothing: the sum travels through
+		// onSaveInstanceState and the next instance reports it when it finishes.
+		if(isFinishing() && getIntent().getBooleanExtra(P403_TJ,false)){//统计
+			// For example, stretches of 30000 ms and 20000 ms give 50000 ms. That value is sent
+			// both as an int event value and as an event duration, labelled with the student's
+			// school.
+			reportWatchTime(duration);
 		}
 		super.onDestroy();
 		destroy = true;
@@ -139,11 +155,13 @@
 			super.onPageLoadStopped(view, url, status);
 			// Only a FINISHED load shows the buttons; any other status leaves them hidden.
 			if(status ==  LoadStatus.FINISHED){
-				web_ready = true;
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
+						// Set on the UI thread, where the watch clock is started and stopped.
+						web_ready = true;
 						initReply();
+						startWatchClock();
 					}
 				});
 			}
@@ -162,8 +180,9 @@
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Records the start time before the view exists, so the measured time includes page setup.
-		duration = System.currentTimeMillis();
+		// A recreated activity carries on from the watch time its previous instance saved; a
+		// fresh one starts from zero. Counting itself waits for onResume and the loaded page.
+		duration = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_WATCHED, 0);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//设置无标题  
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,     
 				        WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏
@@ -184,6 +203,47 @@
 		findViewById(R.id.ll_bt).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Starts a counted stretch when the activity is resumed and the page has finished
+	 * loading. Both onResume and the page-ready callback call it, so whichever of the two
+	 * comes last starts the clock; a call while a stretch runs changes nothing.
+	 */
+	private void startWatchClock(){
+		if(!resumed || !web_ready || watchStart != CLOCK_STOPPED)
+			return;
+		watchStart = SystemClock.elapsedRealtime();
+	}
+	/**
+	 * Ends the running stretch, if any, and adds its length to duration.
+	 */
+	private void stopWatchClock(){
+		if(watchStart == CLOCK_STOPPED)
+			return;
+		duration = currentWatchTime();
+		watchStart = CLOCK_STOPPED;
+	}
+	/**
+	 * Returns the watch time so far, including the running stretch, without stopping it.
+	 */
+	private long currentWatchTime(){
+		if(watchStart == CLOCK_STOPPED)
+			return duration;
+		long stretch = SystemClock.elapsedRealtime() - watchStart;
+		return stretch > 0 ? duration + stretch : duration;
+	}
+	/**
+	 * Sends the watch time to analytics under "assignment_s", labelled with the student's
+	 * school. The event value is an int, so a time beyond Integer.MAX_VALUE milliseconds is
+	 * capped there; the event duration keeps the full value.
+	 */
+	private void reportWatchTime(long watched){
+		Map<String,String> m = new HashMap<String,String>();
+		m.put("label",((TStudent)app.getUserInfo()).getSchool()+"_watch");
+		int value = watched > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)watched;
+		MobclickAgent.onEventValue(this, "assignment_s", m, value);
+		MobclickAgent.onEventDuration(this, "assignment_s", m, watched);
+	}
+
 	private XWalkView mXWalkView;
 	private PowerManager pManager;   
 	private PowerManager.WakeLock mWakeLock;
@@ -197,12 +257,23 @@
 	    // playing. It is released in onPause.
 	    mWakeLock = pManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK|PowerManager.ON_AFTER_RELEASE, "briretix");   
 	    mWakeLock.acquire();
+		resumed = true;
+		startWatchClock();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		if(mWakeLock!=null)
 			mWakeLock.release();
+		resumed = false;
+		stopWatchClock();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read without stopping: on some platform versions this runs before onPause, and the
+		// stretch must keep running until onPause ends it.
+		outState.putLong(STATE_WATCHED, currentWatchTime());
 	}
 
 	@JavascriptInterface
